The bitmap loader repeats itself. The view-sized loader and the fixed-size loader each carry an identical decode, log and catch sequence, and any change to failure handling has to be made twice. The orientation lookup hides behind a public method whose only job is to call a private one. File path resolution has its own one-line wrapper. The two-pass decode opens, reads and closes the stream with the same block written out twice. The code should say each of these things once, so the logic is easier to follow and change. Every caller must get exactly the same results, including null on failure and the same error reporting.

Two public loaders do the same work. `loadBitmapForView` and `loadBitmapWithSize` each declare a `Bitmap`, call `decodeSampledBitmap` inside a try, log the width and height with `DebugLog.logPair`, catch any `Throwable`, pass it to `logError` and return null. Only after that does each one reach `scaleAndRotate`. They differ in two ways. The view version takes its sampling target from the view's measured size and rotates with the caller's `fallback` matrix. The size version takes explicit dimensions and rotates with `getOrientationMatrix`. Those differences sit outside the try/catch, so the shared part can move into one private method without hiding them.

The order inside the shared part matters. When `decodeSampledBitmap` returns null, the `bitmap.getWidth()` call inside the try throws a NullPointerException. That is caught, reported to Crashlytics and turned into a null result. I keep that quirk exactly: the logging call stays inside the try of the new helper. A null from BitmapFactory therefore still produces one logged exception and a null return, just as today. The helper returns null on any failure, and each loader checks for null and returns early before calling `scaleAndRotate`.

I considered a single helper that also takes the matrix and finishes the scaling. That would be shorter, but it would change the order of work in `loadBitmapWithSize`. Today that method reads the EXIF orientation only after a successful decode. Passing the matrix in would force `getOrientationMatrix` to run first, and it would then run even when decoding fails. For content Uris that lookup goes through UriHelper and then opens an ExifInterface by path. That probably has side effects and failure modes of its own that nobody hits today when decoding fails. Returning the bitmap and letting each caller choose its matrix afterwards keeps the current order.

In the view loader, `view.getMeasuredWidth()` and `view.getMeasuredHeight()` are read before the try. They stay outside it, because they become arguments to the helper and are evaluated before its try begins. A null view therefore still throws out of `loadBitmapForView` rather than being swallowed and logged. The two local variables for the view's size go away, since each value is used once.

The second piece of indirection is `getOrientationMatrix`. It is public and only forwards to the private `readOrientationMatrix`. The public name has to stay, because PostOnWallActivity calls `BitmapLoader.getOrientationMatrix(PostOnWallActivity.this, ...)` and the loaders use it too. So I delete the forwarding method and give the private method's body the public signature `public static Matrix getOrientationMatrix(Context context, Uri uri)`. The parameters, return type and static modifier are identical, so every call site compiles as before. The method now sits further down the class, next to the code it always pointed at.

`resolveFilePath` has the same problem. It is a private one-liner that returns `UriHelper.getPath(context, uri)`, and its only caller is the content-scheme branch of the orientation lookup. The comment in that branch already says the path is resolved through UriHelper. Calling UriHelper directly there makes the code match its own comment. UriHelper lives in the same package and is already called this way, so no import is needed. The wrapper then goes.

The third duplication is in `decodeSampledBitmap`. Both passes write out the same try-with-resources block: `context.getContentResolver().openInputStream(uri)` followed by `BitmapFactory.decodeStream(in, null, options)`. The only difference is the `inJustDecodeBounds` flag and whether the result is kept. I move the open, decode and close into a private helper that takes the options and returns the decoded bitmap. The caller creates one `BitmapFactory.Options` up front. It sets `inJustDecodeBounds` to true and runs the bounds pass, ignoring the null that BitmapFactory returns in that mode. It then sets `inSampleSize` from `calculateInSampleSize`, clears the flag and returns the second pass directly.

I call this helper `decodePass` rather than `decodeStream`. The other name would read like a call into BitmapFactory and invite confusion at the call sites. Each call still opens a fresh stream and closes it when the decode finishes or fails, so the method comment about reopening the consumed stream stays true. A FileNotFoundException from `openInputStream` still propagates out of `decodeSampledBitmap` as an IOException, as before. `decodeSampledBitmap` keeps its public signature and its throws clause.

Here is an example. For a 4000 by 3000 image loaded through `loadBitmap`, the target is 1024 by 1024. The bounds pass fills outWidth 4000 and outHeight 3000, and `calculateInSampleSize` returns 2 because 1500 / 2 = 750 is not above 1024. The second pass decodes 2000 by 1500. `scaleAndRotate` computes (2000 / 1500f) × 1024 = 1365.33 and truncates it to 1365. The result is 1365 by 1024, rotated by the EXIF matrix. Every step of that path is the same before and after the change. The only difference is which method body each step runs in.

A second example is a Uri whose content is not an image. Today the second pass returns null and `bitmap.getWidth()` throws inside the loader's try. `logError` reports it and `loadBitmapWithSize` returns null without ever reading the orientation. With the new code, the null comes back from `decodePass` through `decodeSampledBitmap`. The NullPointerException is raised inside `decodeOrLog`'s try, reported the same way, and turned into null. The loader sees the null and returns it before calling `getOrientationMatrix`. Callers such as the ImageAttachment presenter and MemeGeneratorActivity pass the result straight to `setImageBitmap`, so they keep getting null exactly when they do now.

Tests should pin these points down. `loadBitmapWithSize` returns null and reports exactly one exception when the stream holds no image. `loadBitmapForView` rotates with the supplied matrix and not with EXIF data. `decodeSampledBitmap` still opens the stream twice and returns a bitmap sampled by the computed factor. `getOrientationMatrix` still gives a 90-degree matrix for ORIENTATION_ROTATE_90 and the identity for a mirrored orientation. All of this is observable through the public methods, whose names and signatures do not change. `loadOrientedBitmap` and `scaleAndRotate` are untouched, and so is `calculateInSampleSize`, including its existing log line.

@@ -40,14 +40,8 @@
      * 2048 for a 4000 by 3000 image.
      */
     public static Bitmap loadBitmapForView(Context context, Uri uri, ImageView view, Matrix fallback) {
-        Bitmap bitmap;
-        int viewWidth = view.getMeasuredWidth();
-        int viewHeight = view.getMeasuredHeight();
-        try {
-            bitmap = decodeSampledBitmap(context, uri, viewWidth, viewHeight);
-            DebugLog.logPair(bitmap.getWidth(), bitmap.getHeight());
-        } catch (Throwable e) {
-            logError(e);
+        Bitmap bitmap = decodeOrLog(context, uri, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (bitmap == null) {
             return null;
         }
         return scaleAndRotate(bitmap, fallback);
@@ -62,20 +56,28 @@
     }
 
     public static Bitmap loadBitmapWithSize(Context context, Uri uri, int width, int height) {
+        Bitmap bitmap = decodeOrLog(context, uri, width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleAndRotate(bitmap, getOrientationMatrix(context, uri));
+    }
+
+    /**
+     * Decodes at the requested sampling target and logs the decoded size. Any failure, including
+     * a null result from BitmapFactory, is reported through logError and becomes null, so callers
+     * return early before scaling or reading the orientation.
+     */
+    private static Bitmap decodeOrLog(Context context, Uri uri, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         try {
-            bitmap = decodeSampledBitmap(context, uri, width, height);
+            bitmap = decodeSampledBitmap(context, uri, reqWidth, reqHeight);
             DebugLog.logPair(bitmap.getWidth(), bitmap.getHeight());
         } catch (Throwable e) {
             logError(e);
             return null;
         }
-        return scaleAndRotate(bitmap, getOrientationMatrix(context, uri));
-    }
-
-
-    public static Matrix getOrientationMatrix(Context context, Uri uri) {
-        return readOrientationMatrix(context, uri);
+        return bitmap;
     }
 
     /**
@@ -110,13 +112,13 @@
         Crashlytics.logException(pt);
     }
 
-    private static Matrix readOrientationMatrix(Context context, Uri uri) {
+    public static Matrix getOrientationMatrix(Context context, Uri uri) {
         Matrix matrix = new Matrix();
         String path = uri.getPath();
         // A content Uri has no direct file path, so it is resolved through UriHelper before
         // ExifInterface opens the file by path.
         if ("content".equals(uri.getScheme())) {
-            path = resolveFilePath(context, uri);
+            path = UriHelper.getPath(context, uri);
         }
         try {
             ExifInterface exifReader = new ExifInterface(path);
@@ -143,10 +145,6 @@
         return matrix;
     }
 
-    private static String resolveFilePath(Context context, Uri uri) {
-        return UriHelper.getPath(context, uri);
-    }
-
     /**
      * The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no
      * pixels are allocated. The stream is then closed and reopened because the first decode
@@ -154,21 +152,24 @@
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth,
                                        int reqHeight) throws IOException {
-        Bitmap bitmap;
-        BitmapFactory.Options options;
-
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePass(context, uri, options);
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodePass(context, uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for one decode pass, since a decode consumes the stream, and closes it
+     * whatever the outcome.
+     */
+    private static Bitmap decodePass(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         }
-        return bitmap;
     }
 
     /**
